Log files are supposed to be split by hour: each file is named for the hour in which it was opened. However, once a category's writer is open, it stays open until someone closes all writers. Every later line goes into the file of the hour the writer was first opened, even many hours later. This makes the hourly names misleading and lets one file grow without limit in a long session. Each category should switch to the file for the current hour as soon as the hour changes, without any caller having to close writers first.

Each of writeRunningLog, writeStatisticsLog and writePerformanceLog opens its writer only when the cached writer is null. The file name is built from a SimpleDateFormat("yyyyMMdd_HH") reading taken at that moment. Once the writer is assigned, none of these methods looks at the clock again for the file. The running method's own comment admits this: later calls keep writing to the same file after the hour changes, until closeWriters clears it. closeWriters runs only from destroy or after a failed write, so in a normal session the rollover never happens. The hourly file name says something the content does not match.

Here is an example under the present lines. Suppose the first running line is written at 14:59:58 on a given day. The writer opens <running dir>/log_<day>_14.log. A call at 15:00:03 finds runningWriter non-null, skips the open block, and appends "15:00:03:...: [net] connected" to the _14 file. A call at 18:20 does the same. The _15, _16, _17 and _18 files never appear, and the _14 file holds every line of the session.

There is a second, smaller inaccuracy at the boundary. The file name and the line's time stamp come from two separate new Date() calls. A writer opened at 14:59:59.999 can therefore put a line stamped 15:00:00:000 into the _14 file. Once rotation exists, the same split could route a line into the file of the wrong hour. I want one clock reading per call that decides both the hour and the stamp.

My plan is to remember, for each category, the hour stamp of the file its writer was opened on. At the start of each write, I take one Date, format the hour stamp from it, and compare. If a writer is open and its stamp differs from the current one, I close that writer alone and clear its stamp. The existing open block then sees a null writer and opens the file for the current hour in append mode, just as it does today. When the open succeeds, the new stamp is stored. The line itself is formatted from the same Date.

There are a few other approaches I could take. The simplest is to call closeWriters on rotation, since that method already exists and is used after a write failure. But it closes every category, so a running-log rollover would also close the statistics and performance writers. Those would reopen on their next write anyway, since each compares its own hour. Closing them is work with no benefit, and it would mix two unrelated events. Another option is a timer that closes writers on the hour. That needs a thread or a handler, and this class is purely static with no lifecycle of its own. Checking the hour on each write is cheap and needs nothing new. Reopening the file on every write would also fix the problem, but it would throw away the point of caching the writer.

To close a single writer, I need the flush-then-close logic that closeWriters currently repeats four times inline. I will move it into one private helper that takes a writer, returns at once for null, runs flush with close in a finally, and prints any exception. closeWriters then becomes four calls to the helper, each followed by nulling the field and, where there is one, the stamp. This keeps its behaviour as it is: every writer is attempted even if an earlier one throws, because the helper catches its own failures. The field is nulled even when close failed. I will rewrite its javadoc to say this without the inline try that no longer exists there. The comment about nulling on failure stays, next to the calls.

I also want to factor out the construction of the file name. It is the same StringBuilder chain in all three methods, and each now needs to receive the hour stamp instead of formatting a new Date. A private helper that takes the category directory and the stamp will return <dir>/log_<hour>.log, produced through ensureExternalDir exactly as before. That keeps the three methods from diverging. A small helper that formats a Date with "yyyyMMdd_HH" keeps the pattern in one place. The pattern stays the same, so existing files keep their names, and reopening within the same hour still continues the existing file in append mode.

The deviceInfo category has a directory, a writer, and a line list, but no method opens that writer. It does not need a stamp field. closeWriters keeps closing deviceInfoWriter as before, and the rest of that category is left alone.

Now the edge cases. If storage becomes unmounted at the moment the hour changes, the old writer is closed and the open block is skipped because isStorageMounted is false. The line still goes into the in-memory list, but not to disk. This matches what the existing comment promises for an unmounted card. Before this change, the stale writer would have been written to instead, which probably fails on an unmounted card anyway and then closes everything.

If opening the new file throws, the catch already nulls the writer and returns. The stamp was cleared during rotation, so nothing stale remains. The next call tries again. When a write fails, closeWriters now also clears the stamps, so the state remains consistent. The comparison only runs when a writer is non-null, so a null stamp next to a null writer is harmless.

The date pattern has only hour resolution, and SimpleDateFormat uses the default time zone, as it already does. So a change of time zone or a clock adjustment that alters the formatted hour also triggers a rotation. I think that is right: the file name always matches the hour the device currently reports. Moving the clock backwards to an earlier hour reopens that earlier hour's file in append mode, so no content is lost.

For callers, nothing in the signatures changes. Logger still calls writeRunningLog(tag, msg). SDKLogActivity still reads runningLines, statisticsLines and performanceLines and calls openStatisticsFolder. The line lists are filled exactly as today, with the same format and the same 1000-line cap. The statistics and performance lines still ignore the tag and carry the fixed [upload] marker. The only visible difference is on disk: lines now go into the file for the hour in which they are written.

Going back to the first example under the new lines: the 14:59:58 write opens log_<day>_14.log and records "<day>_14" as the running stamp. At 15:00:03 the computed stamp is "<day>_15", so the running writer is closed, log_<day>_15.log is opened in append mode, and the line stamped "15:00:03:..." goes there. The statistics writer, if open since 14:30, stays open until its own next write, and then it rotates too. For a call at 14:59:59.999 that crosses the boundary partway through, the file and the stamp now both say 14, because they come from the same Date.

A test would need to control the clock. The easiest way is probably to drive two writes with a Date on either side of an hour boundary through the helpers, or to run the write methods with a shifted system clock on a device. It should confirm these points. Two files exist, one for each hour, and each contains only lines whose stamps match its hour. A second write within the same hour appends to the same file rather than truncating it. A rollover in one category leaves the writers of the other categories untouched. After closeWriters, the next write opens the file for the current hour. The line-list contents and the 1000-entry cap are unchanged.

The class header and the comment on the writer fields both claim that writers stay open until closeWriters clears them. Both need to say that a writer is also replaced when the hour changes. The running method's comment about continuing to write after the hour changes becomes false and has to be rewritten.

@@ -3,8 +3,9 @@
  * performance) and keeps the most recent lines of each category in memory. Each write method
  * checks the enabled flag and write permission, opens one appending writer for its category on
  * first use, adds the line to its in-memory list, then writes and flushes it to disk. Directories
- * are created when the class loads. Writers stay open across calls until closeWriters or destroy
- * sets them to null; the next write then opens a new file named for the current hour. A failed
+ * are created when the class loads. Writers stay open across calls until the hour changes or
+ * closeWriters or destroy sets them to null; the next write then opens a new file named for the
+ * current hour. A change of hour closes only the writer of the category being written. A failed
  * write closes the writers of every category, not only the one that failed.
  */
 package com.za.log;
@@ -48,12 +49,19 @@
     private static File deviceInfoDir;
     /**
      * Appending writers, one per category, opened on first use; null means closed, and the next
-     * write for that category reopens it.
+     * write for that category reopens it. A write in a later hour closes the writer first, so
+     * the file for the current hour is opened instead.
      */
     private static BufferedWriter runningWriter;
     private static BufferedWriter statisticsWriter;
     private static BufferedWriter performanceWriter;
     private static BufferedWriter deviceInfoWriter;
+    /**
+     * yyyyMMdd_HH stamp of the file each open writer appends to; null while the writer is closed.
+     */
+    private static String runningHour;
+    private static String statisticsHour;
+    private static String performanceHour;
     /**
      * Most recent formatted lines per category, capped at 1000 by dropping the oldest. A line is
      * kept here even when storage is unmounted and no writer could be opened.
@@ -79,43 +87,56 @@
 
     /**
      * Flushes, closes and nulls every open writer, so each category opens a fresh file on its next
-     * write. The nested finally runs close even when flush throws. Each writer has its own try, so
-     * one failure does not stop the others from closing.
+     * write. closeWriter catches its own failures, so one failure does not stop the others from
+     * closing.
      */
     public static void closeWriters() {
-        if (runningWriter != null) {
-            try {
-                try { runningWriter.flush(); } finally { runningWriter.close(); }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Set to null even when close failed, so this writer object is not used again.
-            runningWriter = null;
-        }
-        if (statisticsWriter != null) {
-            try {
-                try { statisticsWriter.flush(); } finally { statisticsWriter.close(); }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            statisticsWriter = null;
-        }
-        if (performanceWriter != null) {
-            try {
-                try { performanceWriter.flush(); } finally { performanceWriter.close(); }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            performanceWriter = null;
-        }
-        if (deviceInfoWriter != null) {
-            try {
-                try { deviceInfoWriter.flush(); } finally { deviceInfoWriter.close(); }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            deviceInfoWriter = null;
-        }
+        // Set to null even when close failed, so this writer object is not used again.
+        closeWriter(runningWriter);
+        runningWriter = null;
+        runningHour = null;
+        closeWriter(statisticsWriter);
+        statisticsWriter = null;
+        statisticsHour = null;
+        closeWriter(performanceWriter);
+        performanceWriter = null;
+        performanceHour = null;
+        closeWriter(deviceInfoWriter);
+        deviceInfoWriter = null;
+    }
+
+    /**
+     * Flushes and closes one writer; the nested finally runs close even when flush throws, and a
+     * failure is only printed. Does nothing for null.
+     */
+    private static void closeWriter(BufferedWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            try { writer.flush(); } finally { writer.close(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The yyyyMMdd_HH stamp used in log file names.
+     */
+    private static String hourStamp(Date date) {
+        return new SimpleDateFormat("yyyyMMdd_HH").format(date);
+    }
+
+    /**
+     * Builds <dir>/log_<hour>.log, creating the directory if missing. Called only after
+     * isStorageMounted has returned true, so ensureExternalDir does not return null here.
+     */
+    private static File hourlyLogFile(File dir, String hour) {
+        return new File(new StringBuilder(
+                ensureExternalDir(dir.getAbsolutePath()).getPath())
+                .append(File.separator).append("log")
+                .append("_").append(hour).append(".log")
+                .toString());
     }
 
     /**
@@ -128,25 +149,30 @@
         }
         if (StringUtils.isBlank(msg)) {
             return;
+        }
+        // One clock reading decides both the file hour and the line's time stamp, so a line
+        // written across the hour boundary never lands in the file of the other hour.
+        Date now = new Date();
+        String hour = hourStamp(now);
+        // A writer opened in an earlier hour is closed here, so the line below goes into the
+        // file named for the current hour. Only this category rotates; the others rotate on
+        // their own next write.
+        if (runningWriter != null && !hour.equals(runningHour)) {
+            closeWriter(runningWriter);
+            runningWriter = null;
+            runningHour = null;
         }
         // The writer is opened only when none exists and storage is mounted. If storage is
         // unmounted, the line still reaches the in-memory list below but not the disk.
         if (runningWriter == null && isStorageMounted()) {
             try {
-                // Builds <dir>/log_yyyyMMdd_HH.log from the current time. Because the writer is
-                // cached, later calls keep writing to this file after the hour changes, until
-                // closeWriters clears it.
-                File mFile = new File(new StringBuilder(
-                        ensureExternalDir(runningDir.getAbsolutePath()).getPath())
-                        .append(File.separator).append("log")
-                        .append("_").append(
-                                new SimpleDateFormat("yyyyMMdd_HH")
-                                        .format(new Date())).append(".log")
-                        .toString());
+                // Builds <dir>/log_yyyyMMdd_HH.log for the current hour.
+                File mFile = hourlyLogFile(runningDir, hour);
                 Log.i(TAG, "mFile:" + mFile.exists());
                 // The true argument opens the file in append mode, so reopening within the same
                 // hour continues the existing file instead of truncating it.
                 runningWriter = new BufferedWriter(new FileWriter(mFile, true));
+                runningHour = hour;
                 Log.i(TAG, "writeLogFile:" + mFile.toString());
                 Log.e(TAG, "null == mBufferedWriter:" + (runningWriter == null));
             } catch (IOException e) {
@@ -160,7 +186,7 @@
         // Produces lines like "14:05:09:123: [net] connected" followed by a newline; the date is
         // carried only by the file name.
         String log = new StringBuilder()
-                .append(new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()))
+                .append(new SimpleDateFormat("HH:mm:ss:SSS").format(now))
                 .append(": [")
                 .append(tag).append("] ")
                 .append(msg).append("\n").toString();
@@ -197,18 +223,19 @@
         if (StringUtils.isBlank(msg)) {
             return;
         }
+        Date now = new Date();
+        String hour = hourStamp(now);
+        if (statisticsWriter != null && !hour.equals(statisticsHour)) {
+            closeWriter(statisticsWriter);
+            statisticsWriter = null;
+            statisticsHour = null;
+        }
         if (statisticsWriter == null && isStorageMounted()) {
             try {
-                File mFile = new File(new StringBuilder(
-                        ensureExternalDir(statisticsDir.getAbsolutePath())
-                                .getPath()).append(File.separator)
-                        .append("log")
-                        .append("_").append(
-                                new SimpleDateFormat("yyyyMMdd_HH")
-                                        .format(new Date())).append(".log")
-                        .toString());
+                File mFile = hourlyLogFile(statisticsDir, hour);
                 statisticsWriter = new BufferedWriter(new FileWriter(mFile,
                         true));
+                statisticsHour = hour;
                 Log.i(TAG, "writeStatisticsLogFile:" + mFile.toString());
                 Log.e(TAG, "null == bwStatisticsLog:"
                         + (statisticsWriter == null));
@@ -219,7 +246,7 @@
             }
         }
         String log = new StringBuilder()
-                .append(new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()))
+                .append(new SimpleDateFormat("HH:mm:ss:SSS").format(now))
                 .append(": [upload] : ").append(msg).append("\n").toString();
         statisticsLines.addLast(log);
         if (statisticsLines.size() > 1000) {
@@ -247,18 +274,19 @@
         if (StringUtils.isBlank(msg)) {
             return;
         }
+        Date now = new Date();
+        String hour = hourStamp(now);
+        if (performanceWriter != null && !hour.equals(performanceHour)) {
+            closeWriter(performanceWriter);
+            performanceWriter = null;
+            performanceHour = null;
+        }
         if (performanceWriter == null && isStorageMounted()) {
             try {
-                File mFile = new File(new StringBuilder(
-                        ensureExternalDir(performanceDir.getAbsolutePath())
-                                .getPath()).append(File.separator)
-                        .append("log")
-                        .append("_").append(
-                                new SimpleDateFormat("yyyyMMdd_HH")
-                                        .format(new Date())).append(".log")
-                        .toString());
+                File mFile = hourlyLogFile(performanceDir, hour);
                 performanceWriter = new BufferedWriter(
                         new FileWriter(mFile, true));
+                performanceHour = hour;
                 Log.i(TAG, "bwPerforenceLog:" + mFile.toString());
                 Log.e(TAG, "null == bwPerforenceLog:"
                         + (performanceWriter == null));
@@ -269,7 +297,7 @@
             }
         }
         String log = new StringBuilder()
-                .append(new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()))
+                .append(new SimpleDateFormat("HH:mm:ss:SSS").format(now))
                 .append(": [upload] : ").append(msg).append("\n")
                 .toString();
         performanceLines.addLast(log);
